Once a user withdraws consent, the Firebase module stops handing identifiers to JS, but it offers no way to get rid of the ones Firebase already holds. The analytics app instance ID and the installation ID stay as they were, and JS would probably read the same values again if consent returned.

Give JS a `resetIdentifiers` method that clears the analytics data and deletes the Firebase installation. It must work when consent is absent, resolve with null on success, and log and reject on failure like the existing calls. The two existing getters must behave exactly as they do today.

The module treats consent purely as a gate on reading. `getAppInstanceId` calls `consentRepository.hasConsent()` on every request and resolves with null when it returns false, so a withdrawal takes effect on the next request. That hides the identifier from JS but does nothing to the identifier itself. The header describes the same rule for the installation ID, and nothing it describes goes beyond reading. An app that wants to honour a withdrawal fully therefore has no call to make here.

Both Firebase objects the module already uses have the operation I need. `FirebaseAnalytics.resetAnalyticsData()` clears the analytics data on the device and resets the app instance ID, and `FirebaseInstallations.delete()` deletes the installation and returns a task. One JS method covering both suits the purpose better than two, because a user who withdraws consent does not distinguish between the identifiers, and a caller could easily remember one and forget the other.

The main design question is whether the new method should check consent like the getters. It should not. The natural moment to call it is just after consent is withdrawn, when `hasConsent()` already returns false. With the usual guard it would resolve with null and do nothing, which looks like success to JS and is the worst possible answer. No identifier leaves through this method, since it resolves with null in every successful case, so running it without consent does not weaken what the getters protect.

I also considered resetting automatically when a getter finds consent missing. That would turn a read into a destructive operation and would repeat it on every request from a user who never agreed. An explicit call leaves the timing to the app.

The two Firebase calls differ in how they report. `resetAnalyticsData()` returns nothing, so there is no outcome to wait for, while `delete()` returns a task that can fail, most likely when the device is offline. I run the analytics reset first, so a failed deletion cannot prevent it. The promise then follows the deletion alone. A rejection means that the installation may still exist although the analytics data has been reset, and JS can simply call the method again, because repeating the reset is harmless. Firebase may also create a new installation later, when something asks for its ID; the aim is to drop the old identifier, not to block new ones for good.

The failure handling needs a third user, and it is already written out twice: pick the message, build a fallback `Throwable`, log under `exceptionTag`, and reject with the message as the code. Only the fallback text differs. I move those steps into a private `rejectWith`, which takes the promise, the task's exception and the fallback text. I leave the `isSuccessful` branches in each method, because the getters resolve with `task.result` while the reset resolves with an explicit null.

The getters must come out of this unchanged. Suppose the app instance ID task fails with an exception whose message is "Service unavailable". Today that text is logged and becomes the rejection code, with the original exception attached, and `rejectWith` does the same in the same order. If the task is cancelled, `task.exception` is null, so the message is "[FirebaseModule] Firebase app instance ID is null." and a new `Throwable` carries it, both now and afterwards. For a reset, the same null exception gives "[FirebaseModule] Firebase installation could not be deleted." instead. With `hasConsent()` returning false, `getAppInstanceId` still resolves with null, whereas `resetIdentifiers` goes on to Firebase.

The header needs correcting as well. It says that without consent each call resolves with null and never touches Firebase, and it speaks of both methods, which stops being true. I limit that promise to the getters and state the exception. A pointer beside the consent check in `getAppInstanceId` also helps, since a reader could otherwise take that check for the whole of withdrawal. The module is already passed to the app's native modules factory, so it probably needs no further registration, though any typed JS wrapper around it will need the new method.

Tests should pin down that `resetIdentifiers` calls both Firebase objects when `hasConsent()` returns false, and that it resolves with null only once the deletion task succeeds. A failed deletion should reject with the exception's own message after the analytics reset has run, and one without an exception should use the fallback text. For the getters, one failure case with an exception and one without are enough to guard the shared `rejectWith`.

@@ -1,8 +1,9 @@
 /*
  * Passes Firebase analytics and installation identifiers to JS, but only when the injected consent
- * store reports consent; otherwise each call resolves with null and never touches Firebase. Both
- * methods take the same path: start the Firebase task, then settle the JS promise from its
- * completion listener, logging and rejecting on failure.
+ * store reports consent; otherwise each getter resolves with null and never touches Firebase.
+ * Resetting the identifiers is the exception: it hands nothing to JS and runs without consent.
+ * Every method settles the JS promise from the completion listener of its Firebase task, logging
+ * and rejecting on failure.
  */
 package com.mirobex.reactnative.firebase
 
@@ -27,6 +28,7 @@
     @ReactMethod
     fun getAppInstanceId(promise: Promise) {
         // Consent is checked on every call, so revoking it takes effect on the next request.
+        // That only withholds the identifier; resetIdentifiers() is what discards it.
         if (!consentRepository.hasConsent()) {
             promise.resolve(null)
             return
@@ -36,14 +38,7 @@
             if (task.isSuccessful) {
                 promise.resolve(task.result)
             } else {
-                // The task's own message is used first; the fixed text applies only when the
-                // exception or its message is missing.
-                val errorMessage = task.exception?.message ?: "[FirebaseModule] Firebase app instance ID is null."
-                val exception = task.exception ?: Throwable(errorMessage)
-                Logger.instance.errorSimple(exceptionTag, errorMessage)
-                // The message also serves as the rejection code, so JS sees the Firebase text
-                // rather than a fixed error code.
-                promise.reject(errorMessage, exception)
+                rejectWith(promise, task.exception, "[FirebaseModule] Firebase app instance ID is null.")
             }
         }
     }
@@ -59,12 +54,35 @@
             if (task.isSuccessful) {
                 promise.resolve(task.result)
             } else {
-                val errorMessage = task.exception?.message ?: "[FirebaseModule] Firebase installation ID is null."
-                val exception = task.exception ?: Throwable(errorMessage)
-                Logger.instance.errorSimple(exceptionTag, errorMessage)
-                promise.reject(errorMessage, exception)
+                rejectWith(promise, task.exception, "[FirebaseModule] Firebase installation ID is null.")
             }
         }
+    }
+
+    // Consent is deliberately not checked: this is meant to be called after it was withdrawn.
+    @ReactMethod
+    fun resetIdentifiers(promise: Promise) {
+        // Runs first and reports no outcome, so a failed deletion below cannot prevent it.
+        analytics.resetAnalyticsData()
+
+        installations.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                promise.resolve(null)
+            } else {
+                rejectWith(promise, task.exception, "[FirebaseModule] Firebase installation could not be deleted.")
+            }
+        }
+    }
+
+    private fun rejectWith(promise: Promise, cause: Exception?, fallbackMessage: String) {
+        // The task's own message is used first; the fallback applies only when the exception or
+        // its message is missing.
+        val errorMessage = cause?.message ?: fallbackMessage
+        val exception = cause ?: Throwable(errorMessage)
+        Logger.instance.errorSimple(exceptionTag, errorMessage)
+        // The message also serves as the rejection code, so JS sees the Firebase text rather than
+        // a fixed error code.
+        promise.reject(errorMessage, exception)
     }
 
     companion object {
